When the placeholder layout and EmptyView disagree, the failure says little. A missing child view surfaces as a bare null pointer error, sometimes only on a later call, and a child nested in the wrong container gives a plain class cast error. An image id that cannot be loaded never mentions EmptyView. A mismatched layout should fail while the view is being built, with an illegal-state error naming the view, what was expected and what was found. An unloadable image should still give a not-found error, but one that says whose image it is. Working screens must behave as before.

EmptyView depends on a contract with the view_empty layout that nothing checks. In init I see five findViewById results stored straight into fields, four of them through a cast. A cast rejects a view of the wrong type, but it lets null through, so an id that has gone missing from the layout is accepted without complaint and only hurts whoever uses the field next.

How soon that happens depends on the field. init ends by calling setEmptyInfo, so some missing views fail right away, though as a null pointer error that does not name the id. tv_emptyTip is different: it is used beside the tip anchoring, where a tip text is being shown. If tvTip2Text is absent and the view is built without a tip, construction succeeds and the fault waits for a later setEmptyInfo call that carries one. v_empty has the mirror problem, since it is made visible in the branch that anchors on R.id.empty.

The second half of the contract is placement. Both anchoring branches cast the button's layout params to RelativeLayout.LayoutParams, cast the image's parent to LinearLayout, and cast that group's params as well. The existing comment admits these are assumptions. When one is broken, the reader gets a ClassCastException about two framework classes and has to work out which child was moved.

The third weak spot is the image. A nonzero imageId goes directly to getDrawable, and if the id does not resolve to a drawable the framework throws Resources.NotFoundException. That message is about a resource, not about this view, so on a screen with many images it does not say where to look.

I want each of these to fail with a message that can be acted on, and layout faults to fail in the constructor. For the child views I use one lookup, requireChild, which takes the expected class and throws IllegalStateException unless the found view is an instance of it. The instance test is false for null, so one condition covers both the missing and the wrongly typed case, and subclasses stay accepted exactly as a cast accepts them.

Take a layout without tvTip2Text and a view built with null attributes, as the empty fragment does. Under the present lines the null is stored, no tip is shown, and nothing complains about it; a later call with a tip of "Pull to refresh" then hits tv_emptyTip.setVisibility on null. Under the new lines the constructor stops with "view_empty: expected TextView with id tvTip2Text, found nothing". The developer who changed the layout learns of it the first time the screen opens.

For placement I resolve the image's parent once in init, check that it is a LinearLayout, and keep it in ll_image. Its position inside the layout is fixed by the XML, and I see no reason to look it up again on every content change. The parent cannot be null at that point, because the inflated tree has already been added to this frame, so even a root view has the frame as its parent and the message can safely name the parent's class.

The params checks could go into each branch as they stand, but that means four checks with four messages in two nearly identical blocks. The anchoring steps in the two branches differ only in the anchor id, so I give them one method, anchorAround, which fetches both sets of params before it adds any rule. If the group is misplaced, the button has not been re-anchored halfway. The rules themselves are the same: the button goes BELOW the anchor, the image group ABOVE it, and each params object is set back on its view.

As a second example, suppose btnText is moved into a nested LinearLayout. Today its params are LinearLayout.LayoutParams and the cast fails with a message about those two params classes, with no hint of the button. With the check it reads "view_empty: btnText must sit directly in a RelativeLayout, found it in android.widget.LinearLayout". Because setEmptyInfo runs from init and anchors in either branch, this also surfaces during construction.

I considered tolerating the mismatch instead, skipping a missing view or leaving the anchors alone. I reject that: the layout ships with the app, so a mismatch is a programming mistake, and a half-drawn placeholder would hide it. IllegalStateException suits that better than a cast or null error. The exception type does change for a broken layout, but I doubt any caller catches the old ones; that is probably worth a quick search.

An unloadable image is a caller's mistake rather than a layout one, so it keeps its type. I catch Resources.NotFoundException, build another with the id in hex and this view's name, and attach the first as its cause. I use initCause because the constructor that takes a cause only arrived in a later API level, and the app's minimum version still has to be checked. For an id such as 0x7f0b0012 that is really a string, the message becomes "EmptyView image 0x7f0b0012 cannot be loaded as a drawable", with the framework's own explanation underneath.

The image load stays the first thing setEmptyInfo does, so a bad id leaves the texts, anchors and button as they were; I put that in the method's comment since callers can rely on it. An imageId of 0 still skips loading entirely. That matters because the search screen passes 0 with a null tip and a null button label, and those calls must go on keeping the current image.

One strictness is new. A layout that lacks a view which a given screen never touches works today and will not afterwards. I accept that, since every public path assumes the fields are filled, but any alternative configurations of view_empty should be checked for all five ids and for the same nesting. The comment above the fields also has to say that init now rejects an incomplete layout, otherwise it describes the weaker promise.

A test should construct the view with null attributes against the real layout and confirm that nothing is thrown, then call setEmptyInfo with a tip and without one and compare the BELOW and ABOVE rules on the button and the image group. It should also pass a string resource id as the image and assert a NotFoundException that mentions EmptyView, has a cause, and leaves the earlier text in place. The layout failures are harder to reach without a substitute layout resource, so a test variant with tvTip2Text removed would be the one I add first.

@@ -9,9 +9,13 @@
 package net.talsatix.consignor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +27,13 @@
 
 public class EmptyView extends FrameLayout {
     /**
-     * These view references are filled in init, and every public method assumes init has already
-     * run.
+     * These view references are filled in init, which fails if the layout lacks one of them, and
+     * every public method assumes init has already run. ll_image is the direct parent of
+     * iv_emptyview.
      */
     private View v_empty;
     private ImageView iv_emptyview;
+    private LinearLayout ll_image;
     private TextView tv_emptyview;
     private TextView tv_emptyTip;
     private Button btn_text;
@@ -44,11 +50,12 @@
 
     /**
      * An imageId of 0 keeps the current image, and a null or empty string hides the matching text
-     * view instead of setting it.
+     * view instead of setting it. An imageId that cannot be loaded throws
+     * Resources.NotFoundException before anything else is changed.
      */
     public void setEmptyInfo(int imageId, String text, String tipText, String btn) {
         if (imageId != 0)
-            iv_emptyview.setImageDrawable(getResources().getDrawable(imageId));
+            iv_emptyview.setImageDrawable(loadImage(imageId));
         if (text != null && !text.isEmpty()) {
             tv_emptyview.setVisibility(View.VISIBLE);
             tv_emptyview.setText(text);
@@ -60,16 +67,8 @@
             tv_emptyTip.setVisibility(VISIBLE);
             tv_emptyTip.setText(tipText);
             // With a tip, the button goes below the tip view and the image's parent group goes
-            // above it, so the tip sits between them. The casts assume the image's parent is a
-            // LinearLayout and that both sit directly in a RelativeLayout.
-            RelativeLayout.LayoutParams buttonLayout = (RelativeLayout.LayoutParams) btn_text.getLayoutParams();
-            buttonLayout.addRule(RelativeLayout.BELOW, R.id.tvTip2Text);
-            btn_text.setLayoutParams(buttonLayout);
-
-            LinearLayout tv_empty_layout = (LinearLayout) iv_emptyview.getParent();
-            RelativeLayout.LayoutParams lp_layout = (RelativeLayout.LayoutParams) tv_empty_layout.getLayoutParams();
-            lp_layout.addRule(RelativeLayout.ABOVE, R.id.tvTip2Text);
-            tv_empty_layout.setLayoutParams(lp_layout);
+            // above it, so the tip sits between them.
+            anchorAround(R.id.tvTip2Text);
 
 
            invalidate();
@@ -78,14 +77,7 @@
             // view. Because addRule sets a single BELOW or ABOVE slot, this replaces any anchor
             // set by an earlier call.
             v_empty.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams buttonLayout = (RelativeLayout.LayoutParams) btn_text.getLayoutParams();
-            buttonLayout.addRule(RelativeLayout.BELOW, R.id.empty);
-            btn_text.setLayoutParams(buttonLayout);
-
-            LinearLayout tv_empty_layout = (LinearLayout) iv_emptyview.getParent();
-            RelativeLayout.LayoutParams lp_layout = (RelativeLayout.LayoutParams) tv_empty_layout.getLayoutParams();
-            lp_layout.addRule(RelativeLayout.ABOVE, R.id.empty);
-            tv_empty_layout.setLayoutParams(lp_layout);
+            anchorAround(R.id.empty);
             invalidate();
         }
         // A null or empty label sets the button to GONE rather than clearing its text.
@@ -110,13 +102,68 @@
         // lookups below search only that inflated tree.
         View itemView = View.inflate(context, R.layout.view_empty, null);
         addView(itemView);
-        v_empty = itemView.findViewById(R.id.empty);
-        iv_emptyview = (ImageView) itemView.findViewById(R.id.ivEmptyView);
-        tv_emptyview = (TextView) itemView.findViewById(R.id.tvTipText);
-        tv_emptyTip = (TextView) itemView.findViewById(R.id.tvTip2Text);
-        btn_text = (Button) itemView.findViewById(R.id.btnText);
+        v_empty = requireChild(itemView, R.id.empty, View.class);
+        iv_emptyview = requireChild(itemView, R.id.ivEmptyView, ImageView.class);
+        tv_emptyview = requireChild(itemView, R.id.tvTipText, TextView.class);
+        tv_emptyTip = requireChild(itemView, R.id.tvTip2Text, TextView.class);
+        btn_text = requireChild(itemView, R.id.btnText, Button.class);
+        ViewParent imageParent = iv_emptyview.getParent();
+        if (!(imageParent instanceof LinearLayout)) {
+            throw new IllegalStateException("view_empty: ivEmptyView must sit directly in a LinearLayout, found it in "
+                    + imageParent.getClass().getName());
+        }
+        ll_image = (LinearLayout) imageParent;
         setEmptyInfo(id, text, tipText, btnText);
 
+    }
+
+    /**
+     * A missing id or a view of another type fails here with the name of the id, instead of as a
+     * null or cast error wherever the view is first used.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_empty: expected " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Puts the button below the anchor and the image group above it. Both are checked before
+     * either is moved.
+     */
+    private void anchorAround(int anchorId) {
+        RelativeLayout.LayoutParams buttonLayout = relativeParams(btn_text, "btnText");
+        RelativeLayout.LayoutParams imageLayout = relativeParams(ll_image, "the parent of ivEmptyView");
+
+        buttonLayout.addRule(RelativeLayout.BELOW, anchorId);
+        btn_text.setLayoutParams(buttonLayout);
+        imageLayout.addRule(RelativeLayout.ABOVE, anchorId);
+        ll_image.setLayoutParams(imageLayout);
+    }
+
+    private RelativeLayout.LayoutParams relativeParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("view_empty: " + name
+                    + " must sit directly in a RelativeLayout, found it in "
+                    + child.getParent().getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private Drawable loadImage(int imageId) {
+        try {
+            return getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("EmptyView image 0x"
+                    + Integer.toHexString(imageId) + " cannot be loaded as a drawable");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
